The setup code of the lucky money records screen is hard to follow. One method reads the launch extras, converts the popup offset from dp to pixels, configures the title bar and puts up the received list, with key names and the 7 dp figure buried in between. The two methods that show and hide the spinner also repeat the same check-then-set logic in mirror image. Please tidy this so each concern can be read and changed on its own, with no duplicated spinner logic. Everything on screen, and everything callers can use, must behave exactly as today.

The setup method, initViews, currently does four unrelated jobs in one run of statements. It pulls two strings out of the launch intent, works out a pixel offset for the filter popup, finds the progress bar, and then configures the title bar and commits the first fragment. None of that is wrong, but the order interleaves the concerns: the title bar is looked up, then the margin is computed, then the progress bar is found, and only after that is the title bar used. A reader has to hold all the locals in mind to see which belong together.

The cause is simply that everything shares one scope. The margin exists only for the filter listener, and the title bar is needed only while its listeners are attached, yet both are locals beside the extras, which two separate consumers need. The figure 7 sits inside a call to applyDimension, explained by a comment above it, and the intent keys are literals in the middle of the method. Someone adjusting the popup offset has to read through the whole setup to find it.

The spinner has a smaller version of the same problem. hideProgress checks for VISIBLE and sets GONE, while showProgress checks for GONE and sets VISIBLE. The shape is identical and only the two constants trade places, so any change to how the spinner switches would have to be made twice, correctly mirrored.

I want initViews to read as a short summary: take the two extras, find the progress bar, set up the title bar, show the received records. The title bar and the first fragment each get a private method that takes the user name and avatar URL as parameters. I prefer parameters over new fields because both values are needed only during setup; fields would suggest that they matter for the activity's whole life, and this class already has fields that its listeners share on purpose.

There is an empty readExtras hook in the class, which looks like a natural home for the two intent reads. I am leaving it alone. Moving them there would be right only if the base class calls that hook before initViews, which it probably does but which I would have to check, and it would force the values into fields. Reading them at the top of initViews gives the same clarity without relying on that order.

The two extra keys and the 7 dp offset become private constants at the top of the class. The key strings stay exactly user_name and user_to_avatar, because LMMoneyManager starts this activity by its class with a user name and an avatar URL, and whatever it writes into the intent has to keep matching. The constants stay private: exposing them would widen the class for no present need, and sharing them with the sender is a separate decision.

The dp conversion moves into its own small method and keeps the same applyDimension call and the same cast to int. At density 2.0 the present code computes 7 times 2.0 and passes 14 to the filter listener; the new code passes 14 too. At density 1.5 the product is 10.5 and the cast truncates it to 10, before and after. Rounding instead of truncating would be tempting, but it would shift the popup by a pixel on such screens, and this is meant to be a pure tidy-up.

For the spinner I use one private method that takes the visibility to switch from and the one to switch to, and moves the bar only if it is in the first state. The obvious alternative is a boolean flag that sets VISIBLE or GONE unconditionally. That is shorter, but it is not equivalent. A bar that is INVISIBLE is left untouched by both present methods, since neither condition matches; an unconditional setter would change it to GONE or VISIBLE. Whether the layout ever puts the bar in that state is something I would rather not depend on.

Tracing the values: with the bar VISIBLE, hideProgress today sees a match and sets GONE, and the new call passes VISIBLE and GONE, so the same match gives the same result. With the bar already GONE, hideProgress does nothing in either form. With the bar INVISIBLE, showProgress compares against GONE, finds no match and leaves it alone, both now and afterwards.

The public and package-level surface must not move. hideProgress and showProgress keep their names, visibility and lack of parameters, since the record fragments probably call them. RecordCloseListener holds a reference to this activity type and is still constructed with the activity as its only argument. RecordFilterListener still receives the activity, the title bar, the two strings and the pixel margin in the same order, so its class needs no change. The filterPopup and yOffset fields are likewise left as they are.

One ordering detail shifts slightly: the progress bar is now looked up before the title bar rather than after it. Both are plain view lookups that do not depend on each other, so this has no visible effect. What does matter is that the progress bar is assigned before the fragment transaction is committed, because a fragment may ask for the spinner once it starts, and that still holds. With the intent no longer kept in a local variable, the Intent import has no remaining use and goes as well. I also give the new private methods fairly specific names, to lower the chance of clashing with something the base activity already declares.

No new test is strictly needed for a change that keeps behaviour, but a few checks would pin it down. Launching the activity with both extras should put the received list in the container and show the right text of the title bar with its right image gone. Calling hideProgress and showProgress should toggle the bar between VISIBLE and GONE, and a bar set to INVISIBLE beforehand should stay INVISIBLE through both calls. That last case is the one a careless later simplification of the shared method would break, so it is the most useful of them to have.

@@ -6,7 +6,6 @@
  */
 package com.easemob.luckymoneyui.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +20,13 @@
 import com.easemob.luckymoneyui.widget.LMTitleBar;
 
 public class LMRecordActivity extends MoneyBaseActivity {
+
+	private static final String EXTRA_USER_NAME = "user_name";
+	private static final String EXTRA_AVATAR_URL = "user_to_avatar";
+	/**
+	 * Used as both the right and the vertical offset of the filter popup, in dp.
+	 */
+	private static final int POPUP_MARGIN_DP = 7;
 
 	private ProgressBar progressBar;
 	/**
@@ -48,27 +54,42 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		final String userName = intent
-				.getStringExtra("user_name");
-		final String avatarUrl = intent
-				.getStringExtra("user_to_avatar");
-		final LMTitleBar titleBar = (LMTitleBar) findViewById(R.id.title_bar);
-		// 7 dp in pixels, used as both the right and the vertical popup offset; at density 2.0 it
-		// is 14.
-		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				7, context.getResources().getDisplayMetrics());
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		setUpRecordTitleBar(userName, avatarUrl);
+		showReceivedRecords(userName, avatarUrl);
+	}
+
+	/**
+	 * Shows the right text instead of the right image and attaches the close and filter listeners.
+	 */
+	private void setUpRecordTitleBar(String userName, String avatarUrl) {
+		LMTitleBar titleBar = (LMTitleBar) findViewById(R.id.title_bar);
 		titleBar.setRightImageLayoutVisibility(View.GONE);
 		titleBar.setRightTextLayoutVisibility(View.VISIBLE);
 		titleBar.setLeftClickListener(new RecordCloseListener(this));
-		titleBar.setRightTextClickListener(new RecordFilterListener(this, titleBar, userName, avatarUrl, margin));
-		// The received list shows first; the filter replaces it later.
+		titleBar.setRightTextClickListener(new RecordFilterListener(this, titleBar, userName, avatarUrl,
+				popupMarginInPixels()));
+	}
+
+	/**
+	 * Puts up the received list, which shows first; the filter replaces it later.
+	 */
+	private void showReceivedRecords(String userName, String avatarUrl) {
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.record_fragment_container,
 						RecordReceivedFragment.newInstance(userName, avatarUrl))
 				.commit();
+	}
+
+	/**
+	 * Converts {@link #POPUP_MARGIN_DP} to whole pixels, rounding down; at density 2.0 it is 14.
+	 */
+	private int popupMarginInPixels() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				POPUP_MARGIN_DP, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -98,15 +119,21 @@
 
 	// 隐藏加载菊花
 	public void hideProgress() {
-		if (progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setVisibility(View.GONE);
-		}
+		switchProgressVisibility(View.VISIBLE, View.GONE);
 	}
 
 	// 显示加载菊花
 	public void showProgress() {
-		if (progressBar.getVisibility() == View.GONE) {
-			progressBar.setVisibility(View.VISIBLE);
+		switchProgressVisibility(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Moves the progress bar from one visibility to another. A bar in any other state, such as
+	 * INVISIBLE, is left as it is.
+	 */
+	private void switchProgressVisibility(int from, int to) {
+		if (progressBar.getVisibility() == from) {
+			progressBar.setVisibility(to);
 		}
 	}
 
